The camera manager always hands the decoder the whole preview frame. There is no way to restrict scanning to the middle of the picture, where the user actually aims the code. Decoding a full frame costs time on every request, and it lets stray codes or texture at the edges of the picture interfere.

Please make it possible to limit decoding to a centered scan area of a chosen size, with the whole frame as the default. The screen should also be able to ask where that area lies, so it can draw a matching viewfinder.

Today `buildLuminanceSource` always builds a `PlanarYUVLuminanceSource` with left and top at 0 and the crop width and height equal to the frame's own width and height. Every frame requested through `requestPreviewFrame` therefore reaches the decoder uncropped. The one-shot callback passes `previewWidth` and `previewHeight` along with the raw bytes. Whoever receives that message probably calls `buildLuminanceSource` with those two numbers, so the luminance source always covers the full preview.

The need is not a bug in the present lines. It is a missing option. A scanning screen normally shows a box and expects the code to be inside it. Decoding the whole frame means more pixels for the binarizer on every request, and codes sitting at the edge of the picture can be picked up by accident. `PlanarYUVLuminanceSource` already accepts a crop rectangle through its left, top, width and height arguments. This class only ever passes the trivial one, so the capability is there but unused.

I want to keep the default exactly as it is, so nothing changes for the activity or the handler until somebody asks for a scan area. I will store the requested size in two new fields, `requestedFramingWidth` and `requestedFramingHeight`, with zero meaning "whole frame". A new `setFramingSize(width, height)` sets them. A width or height of zero or less resets both to zero, which gives a simple way back to full-frame decoding without a separate method.

I store the requested size rather than a ready-made rectangle. The activity may create the manager and set the scan area before `openDriver` has run, and at that point `previewWidth` and `previewHeight` are still zero. The actual rectangle is computed when it is needed, from the dimensions of the frame in hand. The computing method takes the frame width and height as parameters instead of reading the fields. That way `buildLuminanceSource` crops according to the frame it was given, even if the preview size changes between opening the driver and the frame arriving. The rectangle is centered. Each side is clamped with `Math.min` to the frame's side, and left is `(width - rectWidth) / 2`, top likewise. Integer division can leave the odd pixel on the right or bottom, which does not matter. The clamping guarantees that left plus crop width never exceeds the data width, which `PlanarYUVLuminanceSource` would otherwise reject.

I considered expressing the area as a fraction of the preview, say 60 percent on each side, instead of absolute preview pixels. A fraction is convenient, but a viewfinder is usually sized on screen and then translated into preview coordinates by the activity. Pixels in preview space are the plainest contract, and the clamp keeps oversized requests harmless. I also considered cropping at the callback and sending only the cropped bytes. That would change what the handler receives in the message and would copy memory on every frame, so I leave the message untouched and crop only through the luminance source's own offsets.

For the viewfinder I add a no-argument `getFramingRect()` that returns the rectangle for the current preview size. It returns null when the camera is not open, because `previewWidth` and `previewHeight` are meaningless then, and null when no scan area is set. The two-argument form returns null whenever no size is requested or the frame dimensions are not positive. `buildLuminanceSource` treats null as "use the whole frame" and passes exactly the arguments it passes today. The rectangle is an `android.graphics.Rect`, so its import has to come in, and its `width()` and `height()` give the crop size directly.

Two examples with a 640 by 480 preview. With nothing requested, `getFramingRect(640, 480)` is null, and the source is built with offsets 0, 0 and size 640 by 480, the same as now. With `setFramingSize(400, 300)`, the rectangle becomes left 120, top 90, right 520, bottom 390, so the decoder sees only the 400 by 300 center. Under the present lines that request would not even be expressible. A request of 800 by 200 is clamped to a width of 640, which gives left 0, top 140, a full-width band. A later `setFramingSize(0, 0)` brings back the 640 by 480 crop.

Two comments become false and need mending. The class comment says the manager only opens the camera, runs the preview and hands out frames; it should mention the optional scan area. The comment on `buildLuminanceSource` claims it always returns the whole frame's luminance, which is now only the default. The requested size survives `closeDriver` and a fresh `openDriver`. That seems right for a setting the activity chooses once, and because the rectangle is computed from each frame, a different preview size after reopening is handled without extra work.

A test should pin down four things. With nothing set, the source covers the full frame. A request smaller than the frame yields a centered rectangle with the values above. A request larger than the frame is clamped so the crop stays inside the data. A non-positive size restores full-frame decoding. It should also check that `getFramingRect()` is null before the driver opens, even if a size has been requested.

@@ -1,6 +1,7 @@
 package com.ixrator.client.android.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps the camera (android.hardware.Camera): opens it onto the preview surface, runs the
- * preview, and hands single preview frames to a handler.
+ * preview, and hands single preview frames to a handler. Decoding can optionally be limited to a
+ * centered scan area of the frame.
  */
 public final class CameraManager {
 
@@ -22,6 +24,9 @@
 	/** Where the next preview frame goes; cleared once it is sent, so each request gives one frame. */
 	private Handler previewHandler;
 	private int previewMessage;
+	/** Requested scan area size in preview pixels; zero means the whole frame is decoded. */
+	private int requestedFramingWidth;
+	private int requestedFramingHeight;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -58,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Limits decoding to a centered area of the given size, in preview pixels. The size is
+	 * clamped to the frame size. A width or height of zero or less restores decoding of the
+	 * whole frame.
+	 */
+	public void setFramingSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			requestedFramingWidth = 0;
+			requestedFramingHeight = 0;
+		} else {
+			requestedFramingWidth = width;
+			requestedFramingHeight = height;
+		}
+	}
+
+	/**
+	 * The decoded area of the current preview, or null if the camera is not open or the whole
+	 * frame is decoded.
+	 */
+	public Rect getFramingRect() {
+		if (camera == null) {
+			return null;
+		}
+		return getFramingRect(previewWidth, previewHeight);
+	}
+
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
@@ -86,11 +117,32 @@
 	}
 
 	/**
-	 * The whole frame's luminance: the Y plane, the first width*height bytes of the NV21 data.
+	 * The centered scan area of a width x height frame, or null if the whole frame is decoded.
+	 */
+	public Rect getFramingRect(int width, int height) {
+		if (requestedFramingWidth <= 0 || requestedFramingHeight <= 0 || width <= 0
+				|| height <= 0) {
+			return null;
+		}
+		int rectWidth = Math.min(requestedFramingWidth, width);
+		int rectHeight = Math.min(requestedFramingHeight, height);
+		int left = (width - rectWidth) / 2;
+		int top = (height - rectHeight) / 2;
+		return new Rect(left, top, left + rectWidth, top + rectHeight);
+	}
+
+	/**
+	 * The luminance of the scan area, or of the whole frame if none is set: taken from the Y
+	 * plane, the first width*height bytes of the NV21 data.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,
 			int height) {
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
-				height, false);
+		Rect rect = getFramingRect(width, height);
+		if (rect == null) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+					height, false);
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left,
+				rect.top, rect.width(), rect.height(), false);
 	}
 }
